The city picker always ends in one concrete city, so a screen that wants a wider area, such as a filter over a whole province or the whole country, cannot offer that choice. Let a screen optionally add a top row for the whole country and a top row for each province with more than one city, with its own wording. Such a choice should reach the listener with empty names for the parts left open, and passing those names back should reopen on the same row. With the country row offered, a fresh picker opens there. Pickers that ask for neither must behave as today.

The picker today has exactly one kind of answer. On confirm it takes the position of the province wheel and the position of the city wheel, looks both up in the provinces and cities lists, and hands the listener one province and one city. Every row on either wheel is a concrete name, so there is no position that means "anywhere in this province" or "anywhere at all". A screen that filters by area needs that wider answer, and at present it would have to place extra controls beside the picker.

The builder is the natural place to ask for this. It currently takes an activity and builds, with no options at all, so two optional settings there leave the existing chain of with and build untouched. I let the caller supply the label for each row, because the right wording depends on the screen, and a null label simply means the row is absent. That also makes the default obvious: no label, no row.

The tempting shortcut is to insert the label at the front of provinces and of every city list while the table is being read. I do not want that. Those lists are also what the name matching in setSelected walks through, so a label would become something that can match as a place name, and index 0 would stop meaning the first real entry. The comment in the constructor says index p of both lists refers to the same table row, and I want that to stay plainly true.

So the table lists stay as they are and the extra rows exist only on the wheels. The stored selection remains a pair of table indexes, with the value -1, named WHOLE, standing for the whole area. Going from index to wheel row means adding an offset of 0 or 1, and going back means subtracting it. The value -1 fits because -1 plus an offset of 1 is row 0, exactly where the extra row sits, so the translation needs no special branch.

The city offset depends on the province. A province with a single city gains nothing from a whole-province row, since both rows would mean the same place, and a user would have to wonder which to pick. For such a province the offset is 0 and its city wheel is unchanged. For the others the offset is 1 when the label is set. Keeping that rule in one helper matters, because opening, preselecting and confirming all have to agree on it.

When the whole-country row is chosen, the city wheel still needs something to show. An empty list is the literal answer, but I do not know that the wheel copes with an adapter holding nothing, and the present code probably never gives it one. I show the country label there as a single row instead. It reads sensibly beside the same label on the left, and the city position is then always 0.

For the listener, I report the open parts as empty strings. The signature already carries three strings, and the district is already passed as "" when there is nothing to say, so the same convention extends naturally. A new callback method would break lambda listeners, and the detail edit screen does pass a lambda with three parameters. Passing the label itself would be worse, because a screen would then have to compare display text to learn what was chosen.

Those empty strings have to work on the way back in too. A screen will probably keep what it received and give it to setSelected later. Today an empty province matches no entry, so the selection stays as it was, and an empty city falls to index 0, the first city. With the rows offered, two empty names select the whole country, and a known province with an empty city selects the whole province. I require both names to be empty for the country, so an empty province beside a real city name still changes nothing.

Null must keep its present meaning. The detail edit screen looks up a province by city and passes the result on, and that lookup can produce null. A null province therefore still leaves the selection alone, and a null or unknown city in a known province still opens on the first real city, even when a whole-province row sits above it. Not recognising a name is different from being told that the area is open, and I do not want a misspelt city to turn silently into a whole province.

Suppose a province sits at index 4 and has three cities, and the user confirms with the province wheel at row 4 and the city wheel at row 0. Under the present lines p is 4, c is 0 and the listener gets the first city. With neither label set both offsets are 0, so the new lines give the same p, c and names. With both labels set, the same province is at row 5; row 5 minus 1 is 4, city row 0 minus 1 is -1, and the listener gets the province name and "". City row 1 gives the first city.

Reopening after that last whole-province choice shows the round trip. The stored pair is 4 and -1, so the province wheel opens at row 5 and the city wheel at row 0, on the whole-province label. A province row of 0 gives p equal to -1; both names stay empty, selectedCity is 0, and the next show puts both wheels on row 0 with only the country label on the city side. No list is ever read at index -1, because every access by p is behind the check for WHOLE.

The clamping on confirm keeps its purpose. It exists so that a city position left past the end of a shorter list still yields the last entry, and subtracting the offset before taking the minimum preserves that. For three cities with the extra row, a stale city row of 9 becomes 8 and is clamped to 2, the last city. Turning the province wheel still moves the city wheel to row 0, which now means the whole province where that row is offered. For a filter that is the sensible resting place, though it is worth stating on the builder.

The starting position needs a decision as well. With the country row offered and nothing preselected, I open on it, because an untouched filter should not claim to be about the first province in the table. If only the province row is requested, the start stays at index 0 for both wheels. The comment above the wheel setup should speak of the stored selection and its starting point accurately, since the first row is no longer always a province.

Tests should pin down four things: a picker without labels reports the same province and city for the same wheel positions as before; each extra row yields empty names in the right places; feeding those names to setSelected reopens the same rows; and null or unknown names keep their present results with the labels set. A province with one city deserves its own case, since it must show no extra row and an empty city must land on that city. The wheels probably need a stand-in for this, as the logic on confirm runs inside the dialog.

@@ -3,7 +3,9 @@
  * them as two linked wheels in a dialog. setSelected chooses where the wheels open. Turning the
  * province wheel swaps the city list. Confirm stores the chosen pair for the next show and passes
  * it to the listener. Name lookups ignore the usual administrative endings, so short and full
- * names both match.
+ * names both match. The builder can put a row for the whole country on the province wheel and a
+ * row for the whole province on the city wheel. These rows exist only on the wheels, never in the
+ * parallel lists, and reach the listener as empty names.
  */
 package picker;
 
@@ -24,6 +26,11 @@
  */
 public class CityPicker {
 
+    /**
+     * Receives the confirmed pick. The city is "" when the whole-province row was chosen, and
+     * province and city are both "" for the whole-country row. Neither happens unless the builder
+     * was asked for that row.
+     */
     public interface OnCitySelectListener {
         void onCitySelected(String province, String city, String district);
     }
@@ -70,12 +77,23 @@
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
     private boolean twoLevel = true;
+    /** In selectedProvince this means the whole country, in selectedCity the whole province. */
+    private static final int WHOLE = -1;
+
+    /** Labels of the extra rows; null when the row is not offered. */
+    private final String wholeCountryLabel;
+    private final String wholeProvinceLabel;
+    // Both are indexes into the lists above, not wheel rows; the offsets below translate.
     private int selectedProvince;
     private int selectedCity;
     private OnCitySelectListener listener;
 
-    private CityPicker(Activity activity) {
+    private CityPicker(Activity activity, String wholeCountryLabel, String wholeProvinceLabel) {
         this.activity = activity;
+        this.wholeCountryLabel = wholeCountryLabel;
+        this.wholeProvinceLabel = wholeProvinceLabel;
+        // Until something is chosen, the wheels open on the whole country if that is offered.
+        selectedProvince = wholeCountryLabel == null ? 0 : WHOLE;
         // Index p of provinces and index p of cities always refer to the same table row, and the
         // wheels and lookups rely on that.
         for (String row : TABLE) {
@@ -98,12 +116,35 @@
     public static class Builder {
         private final Activity activity;
 
+        private String wholeCountryLabel;
+        private String wholeProvinceLabel;
+
         Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Puts a row with this label at the top of the province wheel. It stands for the whole
+         * country, and the picker opens on it until something else is selected. Null leaves the
+         * row out.
+         */
+        public Builder wholeCountryRow(String label) {
+            wholeCountryLabel = label;
+            return this;
+        }
+
+        /**
+         * Puts a row with this label at the top of the city wheel. It stands for the whole
+         * province, and turning the province wheel comes to rest on it. A province with a single
+         * city does not get the row, as both would mean the same. Null leaves the row out.
+         */
+        public Builder wholeProvinceRow(String label) {
+            wholeProvinceLabel = label;
+            return this;
+        }
+
         public CityPicker build() {
-            return new CityPicker(activity);
+            return new CityPicker(activity, wholeCountryLabel, wholeProvinceLabel);
         }
     }
 
@@ -132,14 +173,27 @@
         return n;
     }
 
-    /** Preselects the given province and city; unknown names leave the selection as it was. */
+    /** True for "", the name the listener gets for an open part; null is unknown, not open. */
+    private static boolean isOpenName(String name) {
+        return name != null && name.trim().isEmpty();
+    }
+
+    /**
+     * Preselects the given province and city; unknown names leave the selection as it was. The
+     * empty names the listener gets for a whole area select that row again if it is offered.
+     */
     public void setSelected(String province, String city) {
+        if (wholeCountryLabel != null && isOpenName(province) && isOpenName(city)) {
+            selectedProvince = WHOLE;
+            selectedCity = 0;
+            return;
+        }
         for (int p = 0; p < provinces.size(); p++) {
             if (sameName(provinces.get(p), province)) {
                 selectedProvince = p;
                 // A known province with an unknown or null city opens on that province's first
-                // city.
-                selectedCity = 0;
+                // city. An empty city means the whole province where that row exists.
+                selectedCity = isOpenName(city) && cityOffset(p) == 1 ? WHOLE : 0;
                 List<String> list = cities.get(p);
                 for (int c = 0; c < list.size(); c++) {
                     if (sameName(list.get(c), city)) {
@@ -170,6 +224,42 @@
         this.listener = listener;
     }
 
+    /** How many rows the province wheel has before the first province. */
+    private int provinceOffset() {
+        return wholeCountryLabel == null ? 0 : 1;
+    }
+
+    /** How many rows the city wheel has before the first city of province p. */
+    private int cityOffset(int p) {
+        if (wholeProvinceLabel == null || p == WHOLE) {
+            return 0;
+        }
+        return cities.get(p).size() > 1 ? 1 : 0;
+    }
+
+    private List<String> provinceRows() {
+        List<String> rows = new ArrayList<>();
+        if (wholeCountryLabel != null) {
+            rows.add(wholeCountryLabel);
+        }
+        rows.addAll(provinces);
+        return rows;
+    }
+
+    private List<String> cityRows(int p) {
+        List<String> rows = new ArrayList<>();
+        if (p == WHOLE) {
+            // The whole country has no cities to list, so its label fills the city wheel too.
+            rows.add(wholeCountryLabel);
+            return rows;
+        }
+        if (cityOffset(p) == 1) {
+            rows.add(wholeProvinceLabel);
+        }
+        rows.addAll(cities.get(p));
+        return rows;
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -179,29 +269,37 @@
         WheelView cityWheel = dialog.addWheel(null);
         provinceWheel.setIsOptions(true);
         cityWheel.setIsOptions(true);
-        provinceWheel.setAdapter(new ListDataSource<>(provinces));
-        provinceWheel.setCurrentItem(selectedProvince);
-        // The wheels open on the stored selection. It is the first row and first city unless
+        provinceWheel.setAdapter(new ListDataSource<>(provinceRows()));
+        provinceWheel.setCurrentItem(selectedProvince + provinceOffset());
+        // The wheels open on the stored selection. It is the first row of both wheels unless
         // setSelected or an earlier confirm changed it.
-        cityWheel.setAdapter(new ListDataSource<>(cities.get(selectedProvince)));
-        cityWheel.setCurrentItem(selectedCity);
+        cityWheel.setAdapter(new ListDataSource<>(cityRows(selectedProvince)));
+        cityWheel.setCurrentItem(selectedCity + cityOffset(selectedProvince));
         // Turning the province wheel swaps in that province's cities and moves the city wheel back
         // to the top, because the old city index may not exist in the new list.
         provinceWheel.setOnItemSelectedListener(index -> {
-            cityWheel.setAdapter(new ListDataSource<>(cities.get(index)));
+            cityWheel.setAdapter(new ListDataSource<>(cityRows(index - provinceOffset())));
             cityWheel.setCurrentItem(0);
         });
         dialog.setOnConfirm(() -> {
             // Both indexes are clamped to their lists, so a wheel position left past the end of a
             // shorter list still yields the last entry. The listener is read at confirm time, so
             // one set after show still gets the pick.
-            int p = Math.min(provinceWheel.getCurrentItem(), provinces.size() - 1);
-            List<String> list = cities.get(p);
-            int c = Math.min(cityWheel.getCurrentItem(), list.size() - 1);
+            int p = Math.min(provinceWheel.getCurrentItem() - provinceOffset(), provinces.size() - 1);
+            int c = 0;
+            // Names stay empty for the parts that a whole-area row leaves open.
+            String province = "";
+            String city = "";
+            if (p != WHOLE) {
+                List<String> list = cities.get(p);
+                c = Math.min(cityWheel.getCurrentItem() - cityOffset(p), list.size() - 1);
+                province = provinces.get(p);
+                city = c == WHOLE ? "" : list.get(c);
+            }
             selectedProvince = p;
             selectedCity = c;
             if (listener != null) {
-                listener.onCitySelected(provinces.get(p), list.get(c), "");
+                listener.onCitySelected(province, city, "");
             }
         });
         dialog.show();
